When the bad-word page has nothing to show, the user sees the empty-data text and is stuck. The pull-to-refresh area is hidden for that content type, so the only way to try again is to leave the screen and come back. Please let a tap on that text load the bad-word content again. The text should also appear, rather than a blank screen, when the bad-word request fails to start or the web view throws while being given the address. The wording stays as it is, and the showcase, manual and tutorial lists keep behaving as they do now.

The starting point is the setup of the view. The refresh layout gets refreshContentList as its listener, so a pull repeats the load. For the type "badwords" the same layout is then set to View.GONE, because that content belongs in the WebView. The gesture goes away with it, and nothing takes its place. A bad-word screen that ends in the empty-data text therefore offers the user no action at all, while the other types can still be pulled.

The text itself comes up in three places, showBadWords, showDetail and showUiError, each with the same guarded pair of calls: make mEmptyView visible, then set R.string.video_manager_err_empty_data. None of them attaches a click handler. Since a retry has to work from both the empty response and the error path, I want one private helper that shows the text and, for the bad-word type, makes it tappable. Leaving three copies and adding the listener to two of them would invite them to drift apart.

The tap should call refreshContentList and not mViewModel.loadBadWord directly. That method hides the WebView and the empty view first, so a retry starts from the same state as the first load. It also settles the double tap: the handler runs on the main thread, the text turns invisible at once, and an invisible view takes no further clicks until a result brings it back. No separate busy flag is needed.

I considered making the text tappable for every type, which would be simpler to write. The trouble is that setting a click listener makes a view clickable, and a clickable view consumes the touches that land on it. If the text lies over the refresh layout, which is probably so but would have to be checked in the layout resource, a pull starting on the text would no longer reach the layout. The lists already have their gesture, so I would be risking a working feature for a second way to do the same thing. Limiting the listener to "badwords" avoids that, and since the refresh layout is gone for that type there is no gesture left to disturb.

The other option is to keep the refresh layout visible for bad words. I don't like it: the layout is hidden on purpose, and how it and the WebView overlap is a matter for the layout resource. Pulling down on a web page also tends to clash with scrolling the page itself.

Two paths never reach the text today, and a tap target is useless if it does not appear. The first is the catch around loadBadWord, which is empty, so an exception there leaves both views hidden. The second is in showBadWords: the return sits after the try block, so it runs even when setVisibility or loadUrl throws. Both should end in the text. In the second case the WebView may already be visible, so the catch has to hide it again, with a null check because a missing WebView is itself one way to land there. The return then moves inside the try, after loadUrl, so that only a load that was really handed over skips the text.

Take a response whose content URL is "". Under the present lines the length check fails, the text appears, and tapping it does nothing. With the new lines the same text appears, and a tap hides it and calls loadBadWord again; if the next response carries a usable address, the WebView becomes visible and loads it. Now take a non-empty address where loadUrl throws. At present the method returns with the WebView showing and no message. Afterwards the WebView is invisible, the text is there, and the tap works.

Some limits are worth stating. A page that is accepted by loadUrl but fails later over the network does not throw, so it still does not lead to the text; that belongs to the web view client and I leave it alone. The string also does not tell the user to tap. Changing it would touch a shared resource used by the lists too, so the wording stays. During a retry the spinner is not seen, because it belongs to the hidden layout, which is no different from the first load.

For the callers nothing moves. VideoManagerContentShowActivity and VideoManagerContentTabShowActivity both build the fragment through createFragment with a type and an id, and that signature and the argument handling are not involved. showDetail and showUiError produce the same text as before for the list types. Comments that describe the silent failure and the fall-through need to be brought in line.

A test should pin down that, for "badwords", an empty URL shows the text and a click on it triggers a second loadBadWord with the text hidden. It should also check that a throwing loadBadWord and a throwing loadUrl each end with the text visible and the WebView not visible. Finally, for "manual", an empty detail list should show the text without making it clickable, since that is the guarantee that protects the pull gesture.

@@ -143,7 +143,8 @@
         }
 
         // For the bad-word type the refresh layout is hidden, since that content is shown in the
-        // WebView.
+        // WebView. That also takes away the pull gesture, so showEmptyDataText lets a tap on the
+        // text start the load again instead.
         if ("badwords".equals(mContentType)) {
             if (mRefreshLayout != null) {
                 mRefreshLayout.setVisibility(View.GONE);
@@ -222,7 +223,8 @@
     /**
      * Hides the WebView and empty view first so stale content is not shown while loading;
      * showBadWords, showDetail and showUiError make them visible again. Each loader call is
-     * wrapped, so any exception silently leaves the screen in that hidden state.
+     * wrapped: for the bad-word type an exception brings up the empty-data text, for the other
+     * types it silently leaves the screen in that hidden state.
      */
     private void refreshContentList() {
         if (mWebView != null) {
@@ -257,14 +259,16 @@
             try {
                 mViewModel.loadBadWord();
             } catch (Exception e) {
-
+                // No result will arrive, so offer the retry right away.
+                showEmptyDataText();
             }
         }
     }
 
     /**
      * Clears the list without notifying the adapter, then loads the content URL in the WebView. A
-     * null response, or a null or empty URL, falls through to the empty-data text instead.
+     * null response, a null or empty URL, or an exception while starting the page load falls
+     * through to the empty-data text instead.
      */
     @Override
     public void showBadWords(BadWordResp badWords) {
@@ -277,18 +281,19 @@
                     Uri uriContentUrl = Uri.parse(contentUrl);
                     mWebView.setVisibility(View.VISIBLE);
                     mWebView.loadUrl(uriContentUrl.toString());
+                    // Returning here keeps the empty view hidden once the WebView has accepted
+                    // the page load.
+                    return;
                 } catch (Exception e) {
-
+                    // The WebView may already be visible, so hide it again before the text below
+                    // is shown.
+                    if (mWebView != null) {
+                        mWebView.setVisibility(View.INVISIBLE);
+                    }
                 }
-                // Returning here keeps the empty view hidden once a page load was attempted, even
-                // if loadUrl threw.
-                return;
-            }
-        }
-        if (mEmptyView != null) {
-            mEmptyView.setVisibility(View.VISIBLE);
-            mEmptyView.setText(R.string.video_manager_err_empty_data);
-        }
+            }
+        }
+        showEmptyDataText();
     }
 
     /**
@@ -301,10 +306,7 @@
         mContents.clear();
 
         if (details == null || details.isEmpty()) {
-            if (mEmptyView != null) {
-                mEmptyView.setVisibility(View.VISIBLE);
-                mEmptyView.setText(R.string.video_manager_err_empty_data);
-            }
+            showEmptyDataText();
         } else {
 
             for (CommonContentShow item : details) {
@@ -335,9 +337,24 @@
         // The error code and message are not used; this only stops the spinner and shows the fixed
         // empty-data text.
         mRefreshLayout.setRefreshing(false);
-        if (mEmptyView != null) {
-            mEmptyView.setVisibility(View.VISIBLE);
-            mEmptyView.setText(R.string.video_manager_err_empty_data);
+        showEmptyDataText();
+    }
+
+    /**
+     * Shows the fixed empty-data text. For the bad-word type a tap on the text runs the load
+     * again, because the refresh layout is hidden there. The other types keep the pull gesture,
+     * and their text stays unclickable so that it does not take touches away from that gesture.
+     */
+    private void showEmptyDataText() {
+        if (mEmptyView == null) {
+            return;
+        }
+        mEmptyView.setVisibility(View.VISIBLE);
+        mEmptyView.setText(R.string.video_manager_err_empty_data);
+        if ("badwords".equals(mContentType)) {
+            // refreshContentList hides the text first, so a second tap cannot start another load
+            // while one is running.
+            mEmptyView.setOnClickListener(v -> refreshContentList());
         }
     }
 
